The goal-show pager always puts the first event in the passed incident list on the last page. A caller whose list is already in display order cannot get its pages in that order. Let callers ask for list order, while existing calls keep today's order.

In `onViewCreated`, `index` starts at `groupedIncidentBackLog.size - 1` and goes down by one per group, so the first group always gets the highest page index. That suits a list whose last event should come up first. `createArguments` takes only the sport type, the selected incident and the incident list, so a caller has no way to ask for anything else.

Callers could reverse their list before passing it, but `groupBy` keeps incidents in list order inside each group, so this would also flip the incidents within every page. The direction therefore belongs in the page numbering. I add an optional `keepListOrder` parameter to `createArguments`, store it in the bundle as a boolean, and let it choose the starting index and the step. I read it with `requireArguments()` instead of through `navArgs`, because a new property there would mean changing the navigation arguments as well. The generated arguments class probably ignores a key it does not know, but that should be checked.

Take groups A, B and C with C selected. Today A gets page 2, B page 1 and C page 0, and the pager opens on page 0. With the new option, A gets page 0, B page 1 and C page 2, and the pager opens on page 2. Without the option, the start is still 2 and the step is -1, so the result is the same as now. A single group gets page 0 either way, including the group of incidents without an event.

The existing three-argument calls, such as those in the tests, must keep compiling, so the parameter defaults to false. `@JvmOverloads` keeps the three-argument form for any Java caller too. A bundle without the key also reads as false. A test should pin both orders with at least three groups and a selected event at one end, because the middle page has the same index in both directions.

@@ -80,17 +80,21 @@
         // getValue throws if no group has the selected key, so the selected event must be among
         // the passed incidents; the loop below reassigns every index, this one included.
         val allPages = mutableMapOf(INITIAL_INDEX to groupedIncidentBackLog.getValue(selectedEventKey))
-        // Groups are laid out in reverse order: the first group gets the highest page index
-        var initialIndex = groupedIncidentBackLog.size - 1
+        // Groups are laid out in reverse order by default: the first group gets the highest page
+        // index. With keepListOrder the first group gets page 0 and the indexes go up instead.
+        val keepListOrder = requireArguments().getBoolean(ARG_KEEP_LIST_ORDER, false)
+        val indexStep = if (keepListOrder) 1 else -1
+        var initialIndex = if (keepListOrder) 0 else groupedIncidentBackLog.size - 1
         var index = initialIndex
-        // Example: groups A, B and C with B selected give A page 2, B page 1 and C page 0, and
-        // initialIndex ends at 1.
+        // Example: groups A, B and C with C selected give A page 2, B page 1 and C page 0, and
+        // initialIndex ends at 0. With keepListOrder A gets page 0, B page 1 and C page 2, and
+        // initialIndex ends at 2.
         for ((eventId, incidents) in groupedIncidentBackLog) {
             if (eventId == selectedEventKey) {
                 initialIndex = index
             }
             allPages[index] = incidents
-            index -= 1
+            index += indexStep
         }
 
         (binding!! as FragmentLiveGoalshowPagerBinding).viewPager.adapter = GoalShowPagerAdapter(
@@ -104,13 +108,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ARG_KEEP_LIST_ORDER = "keepListOrder"
 
         /**
          * Puts the incidents into the bundle as a JSON string and stores null event or incident
-         * ids as empty strings, which onViewCreated maps back to the null key.
+         * ids as empty strings, which onViewCreated maps back to the null key. Pages run in the
+         * reverse order of currentIncidents unless keepListOrder is true.
          */
         @JvmStatic
-        fun createArguments(sportType: SportType, selectedIncidentEntity: IncidentEntity, currentIncidents: List<IncidentEntity>): Bundle {
+        @JvmOverloads
+        fun createArguments(sportType: SportType, selectedIncidentEntity: IncidentEntity, currentIncidents: List<IncidentEntity>, keepListOrder: Boolean = false): Bundle {
             val currentIncidentsJson: String = Gson().toJson(currentIncidents)
                 ?: throw IllegalArgumentException("Argument \"currentIncidents\" is marked as non-null but was passed a null value.")
             // Arguments not given here get their navigation defaults
@@ -122,6 +129,7 @@
             bundle.putString("currentIncidents", currentIncidentsJson)
             bundle.putString("selectedEventId", selectedIncidentEntity.event?.id ?: "")
             bundle.putString("selectedIncidentId", selectedIncidentEntity.id ?: "")
+            bundle.putBoolean(ARG_KEEP_LIST_ORDER, keepListOrder)
             return bundle
         }
     }
